When a dose checkbox in the medication entry screen ends up out of step with the stored dose count, nothing in the log explains why. The adapter quietly rewrites dosesTaken, silently ignores the changes it makes itself, and gives no hint when an older copy of a row is being tapped or when the stored count cannot be shown by the boxes at all. Maintainers need debug output that shows each row as it is built, each dose change with its before and after values, and warnings for those mismatches. None of this should change how the checkboxes behave.

The adapter builds one row per medication and writes checkbox changes straight into the model. An as-needed row gets a single box tagged "tan:" plus the position. A scheduled row gets frequency boxes tagged "position:dose", with DotViews between them. onCheckedChanged parses the tag, sets dosesTaken to d+1 or d, then calls updateDots and propagateCheckboxValue. The propagated flag makes the nested setChecked calls fall through onCheckedChanged without doing anything. All of this happens silently. When a row shows a count that does not match what was saved, the log gives nothing to work from.

Several situations in the code can produce that kind of mismatch, and none of them leaves a trace. First, getView trusts dosesTaken completely. A scheduled medication with dosesTaken 5 and frequency 3 shows all three boxes checked. The first tap on any box then rewrites the count to something between 0 and 3, so the stored 5 is lost. An as-needed medication with dosesTaken 3 shows as checked because the test is dosesTaken > 0. Unchecking and rechecking it leaves 1. Second, pillSelection and pillDots keep only the boxes from the latest getView for each medication. If an older row is still on screen and the user taps it, dosesTaken changes, but propagation moves the newest boxes and the tapped row goes out of step. Third, if pillSelection.get or pillDots.get returns null, the failure is a bare NullPointerException that does not say which medication caused it.

So the diagnostics should cover those cases and leave the logic alone. I will use android.util.Log, the platform logger, under a single tag. That is the only new import. I will keep the tag at "MedSelectionAdapter". The class name has 26 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. Because of that limit, I will not derive the tag from the class name.

Routine output goes at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in getView and onCheckedChanged costs nothing in normal builds, which matters because getView runs for every row. Real anomalies go out unguarded: Log.w for situations that lose or confuse data, and Log.e right before a null lookup that is about to crash. I prefer warnings for those, because they are exactly what someone wants to see without changing log levels on the device.

In getView I log the position, name, as-needed flag, frequency and dosesTaken right after the medication is fetched. I also add a range check that matches how each branch draws its boxes. For scheduled rows the boxes can represent 0 to frequency doses. For as-needed rows the single box can represent 0 or 1. A value outside that range gets a warning saying the boxes will not match the stored count. Take frequency 3 with dosesTaken 2. Today and after the change, boxes 0 and 1 are checked, dot0 is started and completed, dot1 is only started, and nothing is warned. Take frequency 3 with dosesTaken 5. Today all three boxes are checked with no output. After the change the row looks the same, but a warning records the number 5 and the range 0..3 before any tap overwrites it.

For stale rows I use the return value of pillSelection.put in checkboxListForMedication. A non-null previous list means the medication's row has just been rebuilt and the old boxes are now disconnected from propagation. At debug level I log the old and new box counts with the position. In onCheckedChanged I also check whether the tapped box is in the current list for its medication. If it is not, I warn that propagation reaches only the newest boxes. contains on a List<CheckBox> takes an Object, so passing the CompoundButton compiles without a cast, and the check compares identity because views do not override equals. The as-needed branch never goes into pillSelection, so I keep this check inside the scheduled branch only, where a missing entry really means something.

Each change from a user tap is logged with the tag, the medication name and dosesTaken before and after. I capture the before value with String.valueOf instead of storing it in an int local. The code only shows that dosesTaken is numeric and accepts an int, so a string avoids assuming its exact type. A small private static helper keeps the two branches of onCheckedChanged from repeating the guarded log call. The changes the adapter makes to itself while propagated is true are ignored exactly as now. I only add a verbose line in an else branch, so someone tracing the event order can see the nested callbacks arrive and get skipped.

In propagateCheckboxValue I log once after both loops instead of once per box. The line gives the changed index, whether it was checked, how many boxes the row has and the resulting dosesTaken. One line per tap is enough to rebuild what happened. Take frequency 4 with nothing checked, and check box 2. Today dosesTaken becomes 3, boxes 0 and 1 are checked, box 3 is cleared, and nothing is printed. With the change the result is the same, plus one debug line for the user change "0:2" from 0 to 3 and one line reporting index 2, checked, 4 boxes, dosesTaken 3. The nested setChecked calls on boxes 0 and 1 produce only verbose "ignoring" lines. Box 3 was already unchecked, so setChecked(false) on it does not fire the listener at all.

The null cases need care so that behaviour does not change. If pillSelection.get(med) returns null in propagateCheckboxValue, the present code throws on checkBoxes.get or checkBoxes.size. The same goes for dots.size() in updateDots. I log an error naming the medication just before that point and let the code go on to throw as it does now. Catching the exception or returning early would hide the bug, which is a different behaviour from today's. HashMap lookups keyed on MDMedication can probably only miss if the class defines equals and hashCode over mutable fields, or if the row was never built. That still has to be checked, and the error message only says that the row's views are not recorded.

Nothing outside the adapter changes. The constructor signature stays as it is. The fragment builds three adapters, for rescue, control and other medications, with the same four arguments, and keeps working. Tags on the checkboxes, the "tan:" prefix and the dose arithmetic stay exactly as they are, so nothing stored or parsed elsewhere is affected. All three adapters share one log tag. Each line includes the medication name, which tells them apart well enough.

The class comment on pillSelection already says that a rebuild replaces the entry and that later changes reach only the newest boxes. The new warning puts that documented limitation into the log, so that comment stays true. The comment on propagated also stays accurate: the flag still stops any model change during propagation, and the new else branch only logs. The comments inside propagateCheckboxValue still describe its loops. None of the existing comments become false.

A test should pin down that behaviour is unchanged. With frequency 4, checking box 2 should still give dosesTaken 3, with box 3 cleared and boxes 0 and 1 checked. Unchecking box 1 afterwards should give 1 and clear boxes 2 and 3. An as-needed toggle should still give 1 and 0. A Robolectric test with a shadow log can check that dosesTaken 5 with frequency 3 gives a warning while 2 with frequency 3 does not. It can also check that calling getView twice for the same position and tapping a box from the first row gives the stale-row warning, while tapping the second row gives none.

@@ -9,6 +9,7 @@
  */
 package com.dorrirel.AsthmaMD.ui.medications.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class MedicationSelectionAdapter extends AbstractTableAdapter<MDMedication> implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Log tag for row and dose diagnostics; kept under 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "MedSelectionAdapter";
+    /**
      * Holds the checkboxes from the latest getView for each scheduled medication; building a row
      * again replaces the entry, so later changes reach only the newest boxes.
      */
@@ -65,6 +71,25 @@
         rowView.setClickable(true);
 
         MDMedication medication = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " name=" + medication.name
+                    + " asNeeded=" + medication.takenAsNeededSet
+                    + " frequency=" + medication.frequency
+                    + " dosesTaken=" + medication.dosesTaken);
+        }
+        // Scheduled boxes can show 0..frequency doses and the as-needed box 0..1; anything else
+        // is lost on the next tap, so record it while the stored value is still intact.
+        if (medication.takenAsNeededSet) {
+            if (medication.dosesTaken < 0 || medication.dosesTaken > 1) {
+                Log.w(TAG, "dosesTaken " + medication.dosesTaken + " outside 0..1 for as-needed "
+                        + medication.name + " at position " + position
+                        + "; the checkbox will not match the stored count");
+            }
+        } else if (medication.dosesTaken < 0 || medication.dosesTaken > medication.frequency) {
+            Log.w(TAG, "dosesTaken " + medication.dosesTaken + " outside 0.." + medication.frequency
+                    + " for " + medication.name + " at position " + position
+                    + "; the checkboxes will not match the stored count");
+        }
         rowView.setTag(medication);
         if (clickListener != null)
             rowView.setOnClickListener(clickListener);
@@ -128,7 +153,11 @@
             result.add(cb);
         }
 
-        this.pillSelection.put(med, result);
+        List<CheckBox> previous = this.pillSelection.put(med, result);
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + previous.size() + " checkboxes for " + med.name
+                    + " at position " + medIndex + " with " + result.size() + " new ones");
+        }
         return result;
     }
 
@@ -167,17 +196,35 @@
             if (parts[0].equals("tan")) {
                 int tanIndex = Integer.parseInt(parts[1]);
                 MDMedication med = items.get(tanIndex);
+                String before = String.valueOf(med.dosesTaken);
                 med.dosesTaken = checked ? 1 : 0;
+                logDoseChange(cb, med, before);
             } else {
                 int medIndex = Integer.parseInt(parts[0]);
                 MDMedication med = items.get(medIndex);
                 int d = Integer.parseInt(parts[1]);
+                String before = String.valueOf(med.dosesTaken);
                 // For example, checking box 1 gives dosesTaken 2, and unchecking box 1 gives 1, so
                 // box 0 still counts.
                 med.dosesTaken = checked ? d + 1 : d;
+                List<CheckBox> current = pillSelection.get(med);
+                if (current == null || !current.contains(cb)) {
+                    Log.w(TAG, "Checkbox " + cb.getTag() + " for " + med.name
+                            + " is not in the latest row; propagation reaches only the newest boxes");
+                }
+                logDoseChange(cb, med, before);
                 updateDots(d, med, checked);
                 propagateCheckboxValue(med, d, checked);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring programmatic change of " + cb.getTag() + " to " + checked);
+        }
+    }
+
+    private static void logDoseChange(CompoundButton cb, MDMedication med, String before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checkbox " + cb.getTag() + " for " + med.name + " changed dosesTaken "
+                    + before + " -> " + med.dosesTaken);
         }
     }
 
@@ -189,6 +236,9 @@
     private void propagateCheckboxValue(MDMedication med, int index, boolean checked) {
         this.propagated = true;
         List<CheckBox> checkBoxes = pillSelection.get(med);
+        if (checkBoxes == null) {
+            Log.e(TAG, "No checkboxes recorded for " + med.name + "; its row views are not recorded");
+        }
         if (checked) {
             for (int i = 0; i < index; i++) {
                 checkBoxes.get(i).setChecked(true);
@@ -205,6 +255,10 @@
 
         // Cleared at the end so that the user's next tap is handled again.
         this.propagated = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Propagated box " + index + " checked=" + checked + " across "
+                    + checkBoxes.size() + " boxes for " + med.name + "; dosesTaken=" + med.dosesTaken);
+        }
     }
 
     /**
@@ -213,6 +267,9 @@
      */
     private void updateDots(int index, MDMedication med, boolean value) {
         List<DotView> dots = pillDots.get(med);
+        if (dots == null) {
+            Log.e(TAG, "No dots recorded for " + med.name + "; its row views are not recorded");
+        }
         if (dots.size() > 0) {
             if (index == 0) dots.get(index).setStarted(value);
             else if (index == (dots.size())) dots.get(index - 1).setCompleted(value);
